Picking a filter through singleSelect only moves the highlight, yet the newly selected row and the previously selected row are both bound again from scratch. Pictures that are already on screen are requested again, which costs work on every tap and can make the two thumbnails flicker. Selecting a row should update only what depends on the selection: title state and colour, the overlay, the lock tag, and the icon of the original-image entry. A filter row that has no usable preview yet should still try to build it when selected. setSelectItem should keep refreshing everything.

singleSelect is the path for a tap on one row. It stores the new selectedKey, looks up the holder at the index and, if there is one, calls convert(holder, bean). It then walks the list, clears every other bean that is still flagged, and calls convert(oldHolder, oldBean) for it. So a selection change that affects two rows runs two complete binds.

The cause is that convert is the only function that can draw the highlight. Each branch mixes content that depends only on the bean, such as the title text and the background colour, with state that depends on selectedKey. In the type 3 branch, the into call on iv_icon stands directly above the line that sets isSelected on tv_title. There is no way to run the second without the first, so moving the highlight starts the image request again.

A Glide request into a view that already shows the picture is not free. It goes through the transformation setup again, and the view can be cleared before the result arrives, which shows as a flicker. The default filter row probably pays the same price, because its cached filterIcon still has to be loaded into the view.

The remedy is to separate the two kinds of work. I put everything that follows selectedKey into one private function, bindSelection, and let each of the three item branches of convert finish by calling it. A full bind therefore still draws the same selection state. singleSelect can then call the small part alone for a row that is already bound.

What belongs in that part can be read from the present branches. All three compute isSelect from selectedKey and buildKey, set isSelected on tv_title and show or hide cl_status. The type 5 branch also picks between e_filter_original_y and e_filter_original_n. The default branch also sets the title colour, -0x1 when selected and -0x1000000 otherwise. These all move, and the three copies of the common lines become one.

The lock tag is less obvious. showVipByAdLock does not read the selection in the lines here, so it could stay in the full bind. However, selecting a row refreshes its tag today, and a filter may well have been unlocked just before it is selected. If I left the tag out, an outdated icon could remain on the row. I therefore keep it in the selection part, in a helper of its own.

Type 5 is the one row whose picture really changes with the selection. Its Glide call moves into bindOriginalIcon, which bindSelection calls, so the original-image entry still swaps its drawable when it gains or loses the highlight. During a full bind, this load now happens after the text and backgrounds rather than before them. Those steps touch different views, so the order does not matter.

The second special case is a default row without a usable filterIcon, for instance because the lookup bitmap was not available when the row was first bound. Today a tap on such a row runs convert and so gives the icon another chance. A plain switch to bindSelection would lose that. The private function refreshSelection therefore checks BitmapUtil.isUseful(item.filterIcon) for rows that are not of type 1, 3 or 5, and falls back to convert when the icon is missing.

A type 3 row has no such cached bitmap to check. If its picture failed to load earlier, selecting the row no longer repeats the request, and the picture is retried at the next full bind. I accept this, because repeating the request on every tap is exactly the cost I want to remove. The same holds for other per-row work in convert, which probably includes the margins: it depends on the position and not on the selection.

I considered sending a payload through notifyItemChanged and overriding the payload variant of convert. It is the usual RecyclerView mechanism, but singleSelect already holds the RecyclerView and updates attached holders synchronously. Switching to payloads would delay the highlight until the next layout pass and add a second entry point to the adapter. When no holder is found, the row is not laid out, so the plain notifyItemChanged remains the right call there.

I leave setSelectItem alone. Its full refresh may serve callers that have also changed other data, and whether anyone relies on that would have to be checked before narrowing it. The comment at the top of the class describes both functions, so it has to state the new difference. The comments inside singleSelect and its Chinese doc text also speak of a direct rebind and need the same correction.

Take two type 3 rows, with the row at index 2 selected and a tap on index 4, whose bean has id 7 and pic "a.png". selectedKey becomes "7a.png" in both versions. Under the present lines, convert runs for index 4 and for index 2, so each row with a material source starts an image request again. Under the new lines, bindSelection runs for both: index 4 gets isSelected true and a visible cl_status, index 2 gets false and a hidden one, and neither iv_icon is touched.

Now take a default row with a usable filterIcon. Selecting it today runs the whole branch, ending with the white title, the overlay and the tag. With the new code it gets the title colour -0x1, the visible overlay and the refreshed tag, but no new load. If filterIcon is null, refreshSelection calls convert and the row behaves as it does now. A divider or a row without materialDbBean returns early from bindSelection, as those rows have no highlight to draw.

A test should pin down the split. For a type 3 row and for a default row with a usable icon, singleSelect should change the title state and cl_status on both affected rows and leave the iv_icon drawable as the same instance. For type 5, the drawable should switch in both directions. A default row without an icon should go through the full bind, and a full bind of a selected row should show the same state as a selection-only update. The recomputed isSelect flags should leave only the new row marked.

@@ -4,8 +4,8 @@
  * held as one string key, and each bind recomputes the bean's isSelect from it, so changing
  * selectedKey and then rebinding is what moves the highlight. Preview icons for the default row
  * type are produced once through the shared GLImage and cached on the item's filterIcon.
- * setSelectItem rebinds everything, while singleSelect rebinds only the new and previously
- * selected rows.
+ * setSelectItem rebinds everything, while singleSelect redraws only the selection state of the
+ * new and previously selected rows, so pictures that are already shown are not loaded again.
  */
 package com.sysalor.editor.adapter.filter
 
@@ -123,7 +123,6 @@
             3 -> {
                 // Rows without a material bean stop binding here and skip every view update below.
                 val filterItemBean = item.materialDbBean ?: return
-                filterItemBean.isSelect = selectedKey == buildKey(filterItemBean)
                 holder.setText(R.id.tv_title, filterItemBean.themeName)
 
                 val bgColor = ColorUtil.parseColor(
@@ -136,23 +135,14 @@
                         .into(holder.getView<ImageView>(R.id.iv_icon))
                 }
 
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = filterItemBean.isSelect
                 setTextViewBackgroundDrawable(holder, R.id.tv_title_bg, bgColor, filterItemBean.cornerType, cornerRadius)
                 setBackgroundDrawable(
                     holder, R.id.cl_status, context.covertColor(R.color.e_black_4), filterItemBean.cornerType, cornerRadius
                 )
-                holder.setVisible(R.id.cl_status, filterItemBean.isSelect)
+                bindSelection(holder, item)
             }
             5 -> {
                 val filterItemBean = item.materialDbBean ?: return
-                filterItemBean.isSelect = selectedKey == buildKey(filterItemBean)
-                // The original-image entry shows a fixed drawable, picking the variant by
-                // selection state instead of loading material art.
-                Glide.with(context)
-                    .load(if (filterItemBean.isSelect) R.drawable.e_filter_original_y else R.drawable.e_filter_original_n)
-                    .transform(CenterCrop(), getRoundedCorners(cornerRadius, filterItemBean.cornerType))
-                    .into(holder.getView<ImageView>(R.id.iv_icon))
-
                 holder.setText(R.id.tv_title, filterItemBean.themeName)
 
                 val bgColor = ColorUtil.parseColor(filterItemBean.titleBgColor, toIntColor(R.color.e_app_accent, context))
@@ -161,19 +151,12 @@
                     holder, R.id.cl_status, context.covertColor(R.color.e_black_4), filterItemBean.cornerType, cornerRadius
                 )
 
-                holder.setVisible(R.id.cl_status, filterItemBean.isSelect)
-                filterItemBean.let {
-                    holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = it.isSelect
-                }
+                // The icon of this row is loaded by bindSelection, because it follows the selection.
+                bindSelection(holder, item)
             }
             else -> {
                 val filterItemBean = item.materialDbBean ?: return
-                filterItemBean.isSelect = selectedKey == buildKey(filterItemBean)
                 holder.setText(R.id.tv_title, filterItemBean.themeDescription)
-
-                filterItemBean.let {
-                    holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = it.isSelect
-                }
 
                 val bgColor = ColorUtil.parseColor(filterItemBean.titleBgColor, toIntColor(R.color.e_app_accent, context))
                 setTextViewBackgroundDrawable(holder, R.id.tv_title_bg, bgColor, filterItemBean.cornerType, cornerRadius)
@@ -229,35 +212,81 @@
                     }
                 }
 
+                bindSelection(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change when a row is selected. convert ends every item
+     * branch with it, and singleSelect uses it alone on rows that are already bound.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FilterItemBean) {
+        // Dividers and rows without a material bean have no highlight to draw.
+        if (item.itemType == 1) return
+        val filterItemBean = item.materialDbBean ?: return
+        filterItemBean.isSelect = selectedKey == buildKey(filterItemBean)
+
+        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = filterItemBean.isSelect
+        holder.setVisible(R.id.cl_status, filterItemBean.isSelect)
+
+        when (item.itemType) {
+            3 -> {
+                // nothing else on a themed entry follows the selection
+            }
+            5 -> bindOriginalIcon(holder, filterItemBean)
+            else -> {
                 // -0x1 is the ARGB int 0xFFFFFFFF (opaque white) for the selected title, and
                 // -0x1000000 is 0xFF000000 (opaque black) otherwise.
                 holder.setTextColor(
                     R.id.tv_title,
                     if (filterItemBean.isSelect) -0x1 else -0x1000000
                 )
-
-                holder.setVisible(R.id.cl_status, filterItemBean.isSelect)
-                // showVipByAdLock chooses which of the three lambdas runs: hide the tag, show the
-                // play-video icon, or show the select icon.
-                filterItemBean.showVipByAdLock(
-                    {
-                        holder.setVisible(R.id.iv_vip_tag, false)
-                    },
-                    {
-                        holder.setVisible(R.id.iv_vip_tag, true)
-                            .setImageResource(
-                                R.id.iv_vip_tag,
-                                R.drawable.e_ic_vip_play_video
-                            )
-                    },
-                    {
-                        holder.setVisible(R.id.iv_vip_tag, true)
-                            .setImageResource(
-                                R.id.iv_vip_tag,
-                                R.drawable.e_ic_vip_select
-                            )
-                    })
-            }
+                bindVipTag(holder, filterItemBean)
+            }
+        }
+    }
+
+    /**
+     * The original-image entry shows a fixed drawable, picking the variant by selection state
+     * instead of loading material art.
+     */
+    private fun bindOriginalIcon(holder: BaseViewHolder, bean: MaterialDbBean) {
+        Glide.with(context)
+            .load(if (bean.isSelect) R.drawable.e_filter_original_y else R.drawable.e_filter_original_n)
+            .transform(CenterCrop(), getRoundedCorners(cornerRadius, bean.cornerType))
+            .into(holder.getView<ImageView>(R.id.iv_icon))
+    }
+
+    /**
+     * showVipByAdLock chooses which of the three lambdas runs: hide the tag, show the play-video
+     * icon, or show the select icon.
+     */
+    private fun bindVipTag(holder: BaseViewHolder, bean: MaterialDbBean) {
+        bean.showVipByAdLock(
+            {
+                holder.setVisible(R.id.iv_vip_tag, false)
+            },
+            {
+                holder.setVisible(R.id.iv_vip_tag, true)
+                    .setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_play_video)
+            },
+            {
+                holder.setVisible(R.id.iv_vip_tag, true)
+                    .setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select)
+            })
+    }
+
+    /**
+     * Moves a bound row to the current selectedKey. A filter row without a usable preview icon
+     * goes through the full convert, so selecting it tries to build the icon again.
+     */
+    private fun refreshSelection(holder: BaseViewHolder, item: FilterItemBean) {
+        val isFilterRow = item.itemType != 1 && item.itemType != 3 && item.itemType != 5
+        if (isFilterRow && !BitmapUtil.isUseful(item.filterIcon)) {
+            convert(holder, item)
+        } else {
+            bindSelection(holder, item)
         }
     }
 
@@ -271,7 +300,8 @@
     }
 
     /**
-     * 单选逻辑：选中 index 处的条目并取消其他条目的选中，能找到 ViewHolder 的直接重新绑定，找不到的调用 notifyItemChanged
+     * 单选逻辑：选中 index 处的条目并取消其他条目的选中，能找到 ViewHolder 的只刷新选中状态，找不到的调用 notifyItemChanged
+     * 滤镜图标尚不可用的条目仍会完整绑定，以便重新生成图标
      */
     fun singleSelect(index: Int, rvList: RecyclerView?) {
         // Without the RecyclerView, there is no way to look up bound holders, so nothing changes.
@@ -289,16 +319,16 @@
             bean.materialDbBean?.isSelect = true
             selectedKey = "${bean.materialDbBean?.id}${bean.materialDbBean?.pic}"
 
-            // A holder still attached at this layout position is rebound directly; otherwise
-            // notifyItemChanged rebinds the row later.
+            // A holder still attached at this layout position gets its selection state redrawn
+            // directly; otherwise notifyItemChanged rebinds the row later.
             val holder = rvList.findViewHolderForLayoutPosition(index) as BaseViewHolder?
             if (holder != null) {
-                convert(holder, bean)
+                refreshSelection(holder, bean)
             } else {
                 notifyItemChanged(index)
             }
 
-            // Only rows still flagged as selected are cleared and rebound; their next convert also
+            // Only rows still flagged as selected are cleared and redrawn; the redraw also
             // recomputes the flag from the new selectedKey.
             for (i in 0 until data.size) {
                 if (i != index) {
@@ -307,7 +337,7 @@
                         oldBean.materialDbBean?.isSelect = false
                         val oldHolder = rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder?
                         if (oldHolder != null) {
-                            convert(oldHolder, oldBean)
+                            refreshSelection(oldHolder, oldBean)
                         } else {
                             notifyItemChanged(i)
                         }
